The push debug screen shows how many pings went out on the push channel, how many messages came through it and how many WebSocket connections failed. These counters live in the settings store and only ever grow, so they keep the history of every earlier session and there is no way to start counting from a clean point. It should be possible to set the push channel counters and the WebSocket fail count back to zero, together or one at a time. The moment of the last full reset should be recorded so the screen can say what the numbers are counted since.

Today the counters are plain decimal strings under push_count_0, push_count_1 and push_fail_count. The private count reads one back and treats an unset key as 0. The private add reads the current count and writes it back plus one. The public surface is only getRequestCount, addRequestCount, getWebSocketFailCount, addWebSocketFailCount and the getGroupListCount mapping. Nothing ever lowers a counter. Once the store holds "37" under push_count_0, every later reading starts from 37, and the debug screen cannot tell this session's pings from last week's.

What is needed is a way to write a counter back to zero. It belongs next to count and add, as a private reset(key). The public entry points should mirror the existing pairs: resetRequestCount(channel) next to addRequestCount, and resetWebSocketFailCount next to addWebSocketFailCount. A debug screen usually has one "clear" action, so resetPushCounters resets channels 0 and 1 and the fail count in one call. It also stores the current time under a new key, push_count_reset_time, and getPushCountersResetTime reads that back as a long.

I have two ways to reset. I could remove the key, or I could store "0". Removing would mean reaching past AppSettings into the raw preferences editor, which nothing here does for writes. Every writer in this class goes through AppSettings.getInstance().putString or putBoolean. Storing String.valueOf(0) keeps the stored format exactly what count already parses, and it goes through the same asynchronous apply as every other write. After a reset the key holds "0", count returns 0 for it, and the next add stores "1". That is the same sequence an unset key gives today.

The reset time follows the same storage convention as the counters. It is a decimal string written with putString. The getter mirrors count: an empty value, meaning never reset, reads as 0, and otherwise the string is parsed with Long.parseLong. I keep it a long rather than an int because System.currentTimeMillis does not fit in an int. I do not touch count itself, so the existing counters keep their int behaviour and their NumberFormatException on garbage.

Only resetPushCounters records the time. The single-channel and fail-count resets leave it alone. A partial reset does not give all the numbers a common starting point, and stamping the time there would make the screen claim more than is true. I note that in a comment on resetRequestCount. I also widen the doc comment over getRequestCount so it no longer reads as if the counters are purely cumulative.

Here are two examples. Say push_count_1 holds "4". Today getRequestCount(1) returns 4, and after addRequestCount(1) it returns 5 with no way back. With the new lines, resetRequestCount(1) stores "0", getRequestCount(1) returns 0, and one addRequestCount(1) brings it to 1. push_count_0 and push_fail_count keep whatever they held. Say instead push_fail_count holds "12" and the channels hold "3" and "9". Calling resetPushCounters leaves getRequestCount(0), getRequestCount(1) and getWebSocketFailCount all at 0. getPushCountersResetTime then returns the millisecond time of the call, where before any full reset it returns 0.

For edge cases: resetting a key that was never set simply writes "0", which count reads the same as unset. getGroupListCount goes through getRequestCount, so it reflects a reset of the mapped channel without any change. resetRequestCount accepts any channel number just as addRequestCount does, and a channel other than 0 or 1 just gets its own key. Because the writes are asynchronous, a read right after a reset still goes through the same AppSettings instance. That instance is probably backed by shared preferences, whose in-memory state updates at once. The existing add-then-read pattern already relies on that.

A test should pin down a few things. After resetPushCounters, all three counters read 0 and the reset time is non-zero. A single-channel reset leaves the other channel and the fail count untouched. A reset followed by an add gives 1. The push test that waits for getRequestCount(0) to equal 1 could also call resetPushCounters first, so it no longer depends on what earlier runs left in the store.

@@ -100,7 +100,10 @@
         return AppSettings.getInstance().getString(AppSettings.KEY_USER_NAME);
     }
 
-    /** Push channel counters (debug screen): 0 pings sent on it, 1 messages pushed through it. */
+    /**
+     * Push channel counters (debug screen): 0 pings sent on it, 1 messages pushed through it. They
+     * only grow until reset, which sets them back to 0.
+     */
     public static int getRequestCount(int channel) {
         // Channel 0 is kept under push_count_0 and channel 1 under push_count_1. For example,
         // three addRequestCount(1) calls starting from an unset key make getRequestCount(1) return
@@ -112,6 +115,12 @@
         add("push_count_" + channel);
     }
 
+    public static void resetRequestCount(int channel) {
+        // Only the given channel goes back to 0; the other channel and the fail count keep their
+        // values, and the reset time is left as it was.
+        reset("push_count_" + channel);
+    }
+
     public static int getGroupListCount(int mode, boolean websocket) {
         // Maps websocket true to channel 1 and false to channel 0.
         return getRequestCount(websocket ? 1 : 0);
@@ -123,6 +132,28 @@
 
     public static void addWebSocketFailCount() {
         add("push_fail_count");
+    }
+
+    public static void resetWebSocketFailCount() {
+        reset("push_fail_count");
+    }
+
+    /**
+     * Sets both push channel counters and the WebSocket fail count back to 0, and records when,
+     * so the debug screen can count from a known point.
+     */
+    public static void resetPushCounters() {
+        resetRequestCount(0);
+        resetRequestCount(1);
+        resetWebSocketFailCount();
+        AppSettings.getInstance().putString("push_count_reset_time",
+                String.valueOf(System.currentTimeMillis()));
+    }
+
+    /** When resetPushCounters last ran, in milliseconds since the epoch, or 0 if it never has. */
+    public static long getPushCountersResetTime() {
+        String value = AppSettings.getInstance().getString("push_count_reset_time");
+        return value.isEmpty() ? 0 : Long.parseLong(value);
     }
 
     private static int count(String key) {
@@ -139,6 +170,12 @@
         AppSettings.getInstance().putString(key, String.valueOf(count(key) + 1));
     }
 
+    private static void reset(String key) {
+        // Writes "0" rather than clearing the key, so the stored value stays a decimal string and
+        // count reads it back as 0; the next add then stores "1".
+        AppSettings.getInstance().putString(key, String.valueOf(0));
+    }
+
     /** The time of the newest message of outside groups fetched, "" before the first fetch. */
     public static String getExtMessageUpdateTime() {
         return AppSettings.getInstance().getString("ext_message_update_time");
